In the circle admin picker, a member page that fails to load is treated as an empty one. If the first page fails, the list shows the "no members" state. If a later page fails, scrolling on can move past it, so those members never appear and cannot be made admins.

A brief failure should recover by itself. The error should appear once, only after repeated attempts have failed, and not at all if the screen has closed. After that the list should stay as it was, and the next load should ask for the missing page again.

The weakness is in how a page result is applied. When `onNetEnd` gets an error it shows `errMsg` in a toast, then carries on into the same runnable a successful answer uses, with an empty `contactList`. From there, nothing can tell "the server said there are no rows" from "we never got an answer".

For the first page this gives a false statement. The runnable sees `mPage == 1`, clears `mContactList`, leaves `isNewDataValid` true, adds nothing and calls `updateContactsList()`. The comment there says page 1 replaces the list even when no rows came back so that the empty state can appear. That is right for a search with no matches and wrong for a request that failed.

For a later page the damage is quieter. Suppose pages 1 and 2 are in the list and page 3 fails. `isLoading` goes back to false, the footer is hidden, `isNewDataValid` becomes false and the list stays as it is. `mPage` is still 3, and nothing records that page 3 never arrived. The loading code here only reads `mPage`, so the base selector probably advances it on scroll. The next request would then be for page 4, and the members on page 3 would be missing until a new search.

There is also an ordering problem in the same lines. `isLoading` is cleared in the callback, before the rows are merged on the UI thread, and the runnable then reads `mPage` as it stands at that moment. If a scroll gets in between, the page-1 answer can be applied while `mPage` is already 2, and so be handled as a later page. The runnable should know which page it was requested for, and the loading flag should stay up until that page is dealt with.

So I want a record of what has really been merged, separate from what was last asked for. `mLoadedPage` holds the last page of the current search that reached `mContactList`, and 0 before the first. `assemblyData` then sets `mPage` to the smaller of `mPage` and `mLoadedPage + 1`. In the example, `mLoadedPage` is 2 after the failure. If the base moves `mPage` to 4, the result is min(4, 3), which is 3, so the missing page is asked for again.

The obvious alternative is to decrement `mPage` on failure. That works only if the base increments it exactly once before every call, which I infer and have not confirmed. Taking the minimum holds whether the base advances once, several times or not at all after a failure. It also leaves a deliberate restart alone: with `mPage` at 1 the minimum is 1 whatever `mLoadedPage` holds, and a successful page 1 sets `mLoadedPage` back to 1.

The cursor alone does not help a first page that fails, because an empty list may give the user nothing to scroll. I therefore repeat a failed page automatically, at most twice, with one second before each repeat. A brief loss of connection then usually heals without the user doing anything. I keep the limit small because the callback gives me no documented way to separate a network fault from a refusal by the server, so a refusal is repeated as well. The cost is two extra requests and an error that shows a little over two seconds later.

During those repeats `isLoading` stays true, so the guard at the top of `assemblyData` keeps a scroll from starting a second load. The footer is not hidden either, since the page is still being loaded. Only when the attempts run out does the failure path clear the flag, hide the footer and show `errMsg`. It touches neither `mContactList` nor the adapter, so the empty state is no longer triggered by an error.

A new search has to cancel all of this. `searchData` already sets `isLoading` to false and increments `mSearchSeq`. Each attempt carries the `seq` of the load it belongs to, and the delayed runnable compares it before sending. A repeat left over from an old query therefore does nothing and leaves the flag to the new search. `searchData` also sets `mLoadedPage` to 0, so a cursor from the old query cannot affect the new one.

The search text needs the same care. If a repeat called `getSearchText()` again, it could pick up characters typed since, without a new search having started, and mix another query's rows into this page. `requestPage` therefore takes the text as a parameter, read once in `assemblyData`, and every repeat sends the same page and the same text.

For the delay I post on the window's decor view. `mFooterView` looks like the handier choice, but it is probably a list footer, and a view that is not attached may hold a posted runnable until it is. The runnable checks `ViewUtil.isDestroy` before requesting, so a closed screen sends nothing more. Because the toast now comes from the UI-thread path behind the existing destroy check, an error that arrives after closing is no longer shown. That seems right for a list nobody is looking at.

Successful answers keep their present meaning. Page 1 clears and refills the list even with no rows, so a search that truly matches nobody still reaches the empty state. A later page with no rows leaves the list and adapter alone but still counts as loaded, so it is not asked for forever. The decision now uses the `page` the request was made for, not the shared `mPage`. `ChatMembersActivity` opens this screen with `launchForResult` and request code 9, and nothing in page loading affects that call.

One thing still has to be checked in the base class: that `resetData()` empties the visible rows. Its place in `searchData` suggests so. If it does not, a new search whose first page fails for good would keep showing the previous query's members, where today they are cleared.

A test should drive the callback with chosen results. With pages 1 and 2 loaded, three failures for page 3 should give three requests for page 3, one toast and an unchanged list, and the next load should ask for page 3 even if `mPage` was moved to 4. A failure followed by a success should add the rows once with no toast. A first page failing three times must not call `updateContactsList()`, while an empty success must. A search started during the wait should stop the old repeat, and so should closing the screen.

@@ -2,8 +2,10 @@
  * Lists the members of a circle page by page, filtered by the search text, and sends the chosen
  * contacts to the server to be made admins. Paging, loading and selection state live in the base
  * selector, which this class drives through its overrides. searchData resets to page one and bumps
- * mSearchSeq. assemblyData fetches the current page and merges it into mContactList on the UI
- * thread. actionConfirm joins the selected user ids into one admin request and finishes with
+ * mSearchSeq. assemblyData fetches the page after the last one merged and merges it into
+ * mContactList on the UI thread. A page that fails is requested again a few times before the error
+ * is shown, and it stays the next page to load until it arrives.
+ * actionConfirm joins the selected user ids into one admin request and finishes with
  * RESULT_OK when it succeeds.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -34,7 +36,21 @@
  * 圈子设置管理员界面
  */
 public class CircleAdminSettingActivity extends BaseContactSelectorActivity {
+    /**
+     * How many times a failed page is requested again before the error is shown.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Wait before each repeated request, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
     private long mCircleId;
+    /**
+     * Last page of the current search that was merged into mContactList, 0 before the first one.
+     * Only used on the UI thread.
+     */
+    private int mLoadedPage;
     /**
      * Search generation counter. Each page request captures its value, and a response whose copy
      * no longer matches belongs to an older query and is dropped.
@@ -90,8 +106,9 @@
         mPage = 1;
         hasMore = true;
         isLoading = false;
-        // Bumping the counter makes any response still in flight for the old query fail its seq
-        // check, so old rows cannot mix into the new list.
+        mLoadedPage = 0;
+        // Bumping the counter makes any response still in flight, and any retry still waiting, for
+        // the old query fail its seq check, so old rows cannot mix into the new list.
         mSearchSeq++;
 
         resetData();
@@ -136,26 +153,38 @@
 
     @Override
     protected void assemblyData() {
-        // Allows only one page request at a time, and none once the server has reported that there
-        // are no more pages.
+        // Allows only one page load at a time, its retries included, and none once the server has
+        // reported that there are no more pages.
         if (!hasMore || isLoading) {
             return;
         }
 
         isLoading = true;
 
-        final int seq = mSearchSeq;
-        BaseNetScene scene = new CircleUsersScene(mCircleId, mPage, 3, getSearchText());
+        // Never goes further than the page after the last merged one, so a page that failed is
+        // requested again instead of being skipped. For example, with page 2 merged and mPage
+        // already at 4, page 3 is loaded.
+        mPage = Math.min(mPage, mLoadedPage + 1);
+        requestPage(mPage, mSearchSeq, getSearchText(), 0);
+    }
+
+    /**
+     * Sends one request for the page. seq and searchText are those of the load it belongs to, so a
+     * retry repeats exactly the same query. retryCount is the number of retries already made.
+     */
+    private void requestPage(final int page, final int seq, final String searchText, final int retryCount) {
+        BaseNetScene scene = new CircleUsersScene(mCircleId, page, 3, searchText);
         scene.setCallback(new INetSceneCallback() {
             @Override
-            public void onNetEnd(int errCode, int errType, String errMsg, JSONObject jsonObject, Object pageBuf) {
+            public void onNetEnd(int errCode, int errType, final String errMsg, JSONObject jsonObject, Object pageBuf) {
                 if (seq != mSearchSeq) {
                     return;
                 }
-                isLoading = false;
+                // isLoading stays set until the result has been handled on the UI thread.
+                final boolean success = errCode == 0 && errType == 0;
                 final List<Contact> contactList = new ArrayList<>();
 
-                if (errCode == 0 && errType == 0) {
+                if (success) {
                     if (jsonObject != null) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
                         if (jsonData != null) {
@@ -171,12 +200,10 @@
                             }
                         }
                     }
-                } else {
-                    TGTToast.showToast("" + errMsg);
-                }
-
-                // If the activity is already destroyed, the parsed rows are discarded rather than
-                // posted to its views.
+                }
+
+                // If the activity is already destroyed, the result is discarded rather than posted
+                // to its views, and a failure is neither retried nor shown.
                 if (ViewUtil.isDestroy(CircleAdminSettingActivity.this)) {
                     return;
                 }
@@ -189,22 +216,10 @@
                         if (seq != mSearchSeq) {
                             return;
                         }
-                        mFooterView.setVisibility(View.GONE);
-
-                        boolean isNewDataValid = true;
-                        // Page 1 replaces the list even when no rows came back, so the empty state
-                        // can appear. A later page with no rows leaves the list and the adapter
-                        // untouched.
-                        if (mPage == 1) {
-                            mContactList.clear();
+                        if (success) {
+                            mergeLoadedPage(page, contactList);
                         } else {
-                            if (contactList.size() <= 0) {
-                                isNewDataValid = false;
-                            }
-                        }
-                        if (isNewDataValid) {
-                            mContactList.addAll(contactList);
-                            updateContactsList();
+                            handlePageFailure(page, seq, searchText, retryCount, errMsg);
                         }
                     }
                 });
@@ -214,6 +229,52 @@
         SceneCenter.getInstance().doScene(scene);
     }
 
+    /**
+     * Ends a successful load and shows its rows. Must run on the UI thread.
+     */
+    private void mergeLoadedPage(int page, List<Contact> contactList) {
+        isLoading = false;
+        mLoadedPage = page;
+        mFooterView.setVisibility(View.GONE);
+
+        // Page 1 replaces the list even when no rows came back, so the empty state can appear. A
+        // later page with no rows leaves the list and the adapter untouched.
+        if (page == 1) {
+            mContactList.clear();
+        } else if (contactList.size() <= 0) {
+            return;
+        }
+        mContactList.addAll(contactList);
+        updateContactsList();
+    }
+
+    /**
+     * Requests the failed page again after a short wait, or ends the load with the error message
+     * once the retries are used up. The list is left untouched, because a failure says nothing
+     * about whether the circle has members. Must run on the UI thread.
+     */
+    private void handlePageFailure(final int page, final int seq, final String searchText,
+                                   final int retryCount, String errMsg) {
+        if (retryCount >= MAX_PAGE_RETRY) {
+            isLoading = false;
+            mFooterView.setVisibility(View.GONE);
+            TGTToast.showToast("" + errMsg);
+            return;
+        }
+
+        // Posted on the decor view because the footer may not be attached to the window.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new search has its own load, and a closed screen needs none.
+                if (seq != mSearchSeq || ViewUtil.isDestroy(CircleAdminSettingActivity.this)) {
+                    return;
+                }
+                requestPage(page, seq, searchText, retryCount + 1);
+            }
+        }, PAGE_RETRY_DELAY_MS);
+    }
+
     @Override
     protected List<Long> configSelectedUser() {
         return null;
